In InactiveSummaryItem, choosing the title columns and ordering the row cells each do the same key matching through parallel key lists, membership checks and repeated index searches. This makes a simple selection hard to follow, and the two versions can drift apart. Simplify both so that the matching reads directly. Column choice, column order and row contents must stay exactly as they are.

Both getTitleItems and getTableRowData solve the same small problem: given an ordered sequence of keys, pick the matching object for each key and skip keys that have none. Each does it by building a second list that holds only the keys, calling contains on that list, then calling indexOf to find the position and indexing back into the first list. The reader has to check that the two lists stay aligned, and each match searches the key list twice. The cost is negligible for a handful of columns, so my reason for changing this is readability.

A map keyed by the item's key expresses the intent directly, so I use associateBy on the result of createTitleItem and on the result of createTableRowData, then mapNotNullTo over the ordered keys. A missing key gives null from the map and is dropped, which is what the contains check does today. I considered a shared generic helper for the two functions, but once each lookup is a map the remaining code is one line per function, and a helper would only add indirection. One difference to watch is that indexOf finds the first match while associateBy keeps the last, so the keys within each source list have to be unique. They are, because each column constant is used once per list.

The destination in getTitleItems has to remain alTitleItem itself. InactiveSummaryFragment calls getTitleItems and ignores the returned list, and getTableRowData reads alTitleItem, so a fresh list would leave the rows without the selected columns. Passing alTitleItem to mapNotNullTo appends to the columns already added and returns the same object. For getTableRowData the destination is a new ArrayList, which keeps the declared return type.

The subtle part is the removal of VEHICLE and MAXINACTIVE. ArrayList.remove takes out only the first copy, and the minus operator on a list with a single element does the same, so I use minus and not a filter. With headers DRIVER, TOTALNOOFINACTIVE, VEHICLE, the present code reduces the names to DRIVER, TOTALNOOFINACTIVE and appends those two titles; the new code yields the same two in the same order. With VEHICLE, VEHICLE, DRIVER, one VEHICLE survives in both, so a second vehicle title is still appended before the driver title. A filter would drop it, which would change the result, so I keep the comment that says only the first copy goes.

A test should pin the returned titles for reordered headers, an unknown header name, and a repeated VEHICLE, and should check that the returned list is alTitleItem. For rows, it should check that the cell keys follow the title order, and that an empty alTitleItem gives an empty row. createTableRowData is still called before the titles are read, so an item with an unset lateinit field that it reads fails just as it does now, even when no titles are selected.

@@ -60,22 +60,11 @@
             alTitleItem.add(TitleItem(context.getString(R.string.master_max_inactive),
                 key = MAXINACTIVE))
 
-            val listOf = alCustomizedReportItem.map { it.name }
-
-            val list:ArrayList<String> = listOf.toCollection(ArrayList())
-            // Removes the first copy of each always-added key so those columns are not listed
+            // Removes only the first copy of each always-added key so those columns are not listed
             // twice.
-            list.remove(VEHICLE)
-            list.remove(MAXINACTIVE)
-
-            val createTitleItem = createTitleItem(context)
-            val listTitleItems = createTitleItem.map { it.key }.toCollection(ArrayList())
-            for (itemListOf in list) {
-                if (listTitleItems.contains(itemListOf)){
-                    alTitleItem.add(createTitleItem[listTitleItems.indexOf(itemListOf)])
-                }
-            }
-            return alTitleItem
+            val headerKeys = alCustomizedReportItem.map { it.name } - VEHICLE - MAXINACTIVE
+            val titleItemByKey = createTitleItem(context).associateBy { it.key }
+            return headerKeys.mapNotNullTo(alTitleItem) { titleItemByKey[it] }
         }
     }
 
@@ -118,16 +107,8 @@
 
     // Keeps only the cells whose key is among the selected title columns, in the titles' order
     override fun getTableRowData(): ArrayList<TableCell> {
-        val tableCellList = createTableRowData()
-        val alReorder = ArrayList<TableCell>()
-        val alIndTitleItem = alTitleItem.map { it.key }
-        val alIndTableCellList = tableCellList.map { it.key }
-        for (itemListOf in alIndTitleItem) {
-            if (alIndTableCellList.contains(itemListOf)) {
-                alReorder.add(tableCellList[alIndTableCellList.indexOf(itemListOf)])
-            }
-        }
-        return alReorder
+        val tableCellByKey = createTableRowData().associateBy { it.key }
+        return alTitleItem.mapNotNullTo(ArrayList()) { tableCellByKey[it.key] }
     }
 
 
